The settings screen shows its debug entry to every user, right next to rate us and about. Anyone who taps it lands in the debug screen. The version row below it has a click listener that does nothing. The debug entry should stay hidden by default. Developers and support staff should be able to reveal it by tapping the version row several times in quick succession. Once revealed, it should hide itself again after a day, or at once on a long press, so it does not linger on a user's device.

Today `setupViews` wires the `tv_debug` row the same way as most other rows: it gets an arrow drawable and a click listener that starts `DebugActivity`. Nothing ever sets its visibility, so it shows for everyone. The version row is handled a few lines further down. It appends a line separator and the version name to its label, then installs an `OnClickListener` whose `onClick` body is empty. So the screen exposes a developer tool to every user, and the one row that looks like it was meant to react to taps does nothing.

The fix is to make the debug row a hidden entry. The version row becomes the switch, using the familiar pattern of several quick taps. Keeping the row in the layout and toggling its visibility keeps the change inside this activity. The existing listener that starts `DebugActivity` stays as it is, apart from a guard.

The unlock state has to outlive the activity. Otherwise the row would vanish each time the user backs out and returns, and the unlock would be pointless. The file already keeps state in `PreferenceUtils` through `getLong` and `putLong`, for the promotion stamp. I want to call only what the file already calls in the same way, so I store a long under a new key, `key_debug_unlocked_time`. Zero means locked. Any other value is the moment the row was unlocked. Storing a time instead of a flag lets me give the unlock a lifetime, which a plain boolean could not do.

That lifetime is the second half of the request: a user who stumbles onto the gesture should not keep the debug row forever. I set it to one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, in a constant next to the other new constants. `isDebugUnlocked` reads the stamp, returns false for zero, and computes the elapsed time. If the elapsed time is negative (the clock was moved back) or greater than the lifetime, it writes zero back and returns false. Clearing the stamp as soon as it is found stale means later reads take the cheap path. Treating a negative gap as expired also stops a stamp from the "future" from keeping the row open indefinitely.

The tap counting lives in memory: a `versionTapCount` and the `lastVersionTap` time. `onVersionTapped` returns early when the row is already unlocked, so extra taps neither extend nor reset anything. Otherwise it compares the current time with the previous tap. If the gap is more than `DEBUG_TAP_WINDOW`, 1000 ms, it restarts the count. It then increments the count and, on reaching `DEBUG_UNLOCK_TAPS`, seven, it stamps the preference and refreshes the row. Because `lastVersionTap` starts at zero, the very first tap always sees a huge gap, resets to zero and becomes tap one. The comparison is strictly greater, so a gap of exactly 1000 ms still counts toward the sequence.

Here are two concrete sequences. Seven taps 300 ms apart, at 0, 300, … 1800 ms, reach a count of seven on the last tap. Under the new lines the stamp is written and `tv_debug` turns VISIBLE. Under the present lines those seven taps do nothing and the row was visible all along. Four quick taps, a 1500 ms pause, then three more quick taps end with a count of three, not seven, because the fifth tap resets the count to one. The row stays GONE, and the user needs four more quick taps.

Re-locking is a long press on the debug row itself. The row is already visible at that point, and nothing else uses a long press there. `lockDebugRow` writes zero, clears both in-memory counters and refreshes visibility. The listener returns true so the press does not also fire the click that would open `DebugActivity`. I considered a `ConfirmDialog` like the one the deactivate action uses. The file has no existing message string that fits, though, and hiding the row is cheap to undo, so a confirmation would add friction without protecting anything.

Visibility is applied in one place, `updateDebugRow`, which looks up `tv_debug` and sets VISIBLE or GONE from `isDebugUnlocked`. `setupViews` sets the initial state when it builds the row. `onStart` calls `updateDebugRow` right after its `invalidateOptionsMenu`, so an unlock that lapses while the user is in a sub-screen is hidden on return. That call sits before the promotion logic and does not touch it. The purchase-dialog condition, its stamp and its timing stay exactly as they are. I deliberately keep this feature away from the premium, activation and promotion paths.

One more edge remains. The lifetime can run out while the screen stays in the foreground, since `onStart` does not run again until the user leaves. The debug row's click listener therefore checks `isDebugUnlocked` first. If it has lapsed, it calls `updateDebugRow` to hide the row and returns without starting `DebugActivity`. A stale tap on a row that should already be gone does nothing, and the row disappears under the user's finger, which is the honest outcome.

The tap counters are not saved across configuration changes. A rotation mid-sequence just restarts the count. That is acceptable for a hidden gesture, and it avoids touching instance state for something this minor. The persisted stamp, which is what matters, survives rotation because it lives in preferences.

I avoid adding user-facing text. Countdown toasts of the form "three more taps" would need new string resources outside this activity. The row appearing is the feedback. The empty version listener is replaced by a call to `onVersionTapped`, with a comment that points the reader to the method so the behaviour is not mistaken for dead code again. The class header comment also gains a sentence about the hidden debug row, so the overview stays true.

Nothing a caller relies on changes. `NavigationFragment` starts this activity with a plain intent. The screen test starts it through `start(SettingsActivity.class)`. Both keep working, and all new members are private. Screen tests that open the debug screen straight from `tv_debug` probably need to tap the version row seven times first, and that still has to be checked. I would pin the new behaviour in the test. `tv_debug` should be GONE on a fresh start with a cleared preference. It should still be GONE after six quick `performClick` calls on `tv_version` and VISIBLE after the seventh. It should be GONE again after `performLongClick` on `tv_debug`. A stamp older than 86,400,000 ms, or later than the current time, should leave it GONE on the next start and reset the stored value to zero.

@@ -4,7 +4,9 @@
  * confirmation or a pulsing get-premium action. onStart refreshes that menu and may show a
  * promotion dialog, using createTime from onCreate and a timestamp kept in preferences.
  * Deactivation sends the stored activation code and, whether it succeeds or fails, resets the
- * theme to the default and cancels activation.
+ * theme to the default and cancels activation. The debug row stays hidden until the version row is
+ * tapped several times in quick succession; the unlock lasts one day and a long press on the debug
+ * row hides it again.
  */
 package com.telvira.android.activity;
 
@@ -44,6 +46,36 @@
      */
     private long createTime;
 
+    /**
+     * Preference key holding the time the debug row was unlocked; zero means it is hidden.
+     */
+    private static final String KEY_DEBUG_UNLOCKED = "key_debug_unlocked_time";
+
+    /**
+     * Number of quick taps on the version row that reveal the debug row.
+     */
+    private static final int DEBUG_UNLOCK_TAPS = 7;
+
+    /**
+     * Taps on the version row further apart than this start the count again.
+     */
+    private static final long DEBUG_TAP_WINDOW = 1000L;
+
+    /**
+     * How long an unlock keeps the debug row visible: one day.
+     */
+    private static final long DEBUG_UNLOCK_DURATION = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Quick taps counted so far on the version row; kept in memory only.
+     */
+    private int versionTapCount;
+
+    /**
+     * Time of the previous tap on the version row, used to tell quick taps apart.
+     */
+    private long lastVersionTap;
+
     private void deactivate() {
         // The progress indicator is hidden in both callbacks, so it cannot stay on screen after a
         // reply.
@@ -68,6 +100,49 @@
         });
     }
 
+    private boolean isDebugUnlocked() {
+        long unlockedAt = PreferenceUtils.getLong(KEY_DEBUG_UNLOCKED, 0L);
+        if (0L == unlockedAt) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - unlockedAt;
+        if (elapsed < 0L || elapsed > DEBUG_UNLOCK_DURATION) {
+            // Expired, or the clock moved back: forget the stamp so the row stays hidden.
+            PreferenceUtils.putLong(KEY_DEBUG_UNLOCKED, 0L);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateDebugRow() {
+        View debugRow = findViewById(R.id.tv_debug);
+        debugRow.setVisibility(isDebugUnlocked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onVersionTapped() {
+        if (isDebugUnlocked()) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        if (current - lastVersionTap > DEBUG_TAP_WINDOW) {
+            versionTapCount = 0;
+        }
+        lastVersionTap = current;
+        versionTapCount++;
+        if (versionTapCount >= DEBUG_UNLOCK_TAPS) {
+            versionTapCount = 0;
+            PreferenceUtils.putLong(KEY_DEBUG_UNLOCKED, current);
+            updateDebugRow();
+        }
+    }
+
+    private void lockDebugRow() {
+        PreferenceUtils.putLong(KEY_DEBUG_UNLOCKED, 0L);
+        versionTapCount = 0;
+        lastVersionTap = 0L;
+        updateDebugRow();
+    }
+
     private void setupViews() {
         setupToolbar(R.string.settings).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,10 +250,25 @@
 
         textView = (TextView) findViewById(R.id.tv_debug);
         textView.setCompoundDrawablesRelative(null, null, ArrowDrawables.createArrow(this), null);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Hidden until unlocked from the version row; see onVersionTapped.
+        textView.setVisibility(isDebugUnlocked() ? View.VISIBLE : View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The unlock may have lapsed while this screen stayed open.
+                if (!isDebugUnlocked()) {
+                    updateDebugRow();
+                    return;
+                }
                 startActivity(new Intent(SettingsActivity.this, DebugActivity.class));
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so it does not also open the debug screen.
+                lockDebugRow();
+                return true;
             }
         });
 
@@ -200,7 +290,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Repeated quick taps reveal the debug row; see onVersionTapped.
+                onVersionTapped();
             }
         });
     }
@@ -283,6 +374,8 @@
         // Re-runs onPrepareOptionsMenu so the premium or deactivate action reflects any change
         // made on another screen.
         invalidateOptionsMenu();
+        // Hides the debug row again if its unlock lapsed while a sub-screen was open.
+        updateDebugRow();
         long current = System.currentTimeMillis();
         // Offer the purchase dialog at most once every two days after a 30 second stay
         if ((current - createTime > 30000L) && !PremiumHelper.isPremium() && !PremiumHelper.isGooglePlay() && !PremiumHelper.isAppGallery()) {
